OfferWrapper keeps its source in a field typed only as Object and decides what it is from an int tag. As a result, every getter repeats an unchecked cast for each of the three sources, about eighty casts in all. The blackout map is also reached through raw casts, and the two resource constructors even cast it to different types. Adding or changing a getter means copying those casts correctly each time, and nothing but convention keeps the tag and the object in step. I want the getters to read each source through a reference of its real type, with no cast at the call site. What each getter returns for each kind must not change, and neither must the public fields that other code may read.

Today the wrapper has three public final fields: kind, delegate and blackouts. The constructors set kind to 1, 2 or 0, store their source in delegate as a plain Object, and either build a HashMap of blackouts or, for kind 0, put the fragment argument into blackouts. Every getter then switches on kind and casts delegate to OfferDeliveryResource, OfferResource or Offer inside each arm. The blackouts map is cast too: the delivery constructor writes through ((Map) blackouts), the offer-resource constructor through ((HashMap) blackouts), and getBlackouts returns (Map) blackouts for both resource kinds.

None of this is wrong at run time. Only the constructors assign the fields, and each constructor sets a kind that matches the object it stores, so no cast can fail. The weakness is in how the file has to be written and read. The type of the source is known exactly when the object is built, then thrown away by storing it as Object, then recovered by hand in every arm of every switch. The compiler cannot tell me whether a given case 1 arm casts to the delivery type or slipped into casting to OfferResource. It accepts either, and a mistake would only surface as a ClassCastException on the screen that calls that getter. The field comment on delegate says exactly this: kind and delegate must always be set together, and the getters cast without checking.

I want to keep the type that the constructor already knows. Each constructor gets its own private final field of the right type: delivery for kind 1, resource for kind 2, wrapped for kind 0. The two fields that do not apply to a given kind are set to null. The getters keep their switch on kind, since that switch is what chooses between reading the nested offer, reading the plain resource and forwarding. Each arm now names the typed field instead of casting delegate. A getter arm then reads as delivery.getOffer().getAmount() or resource.getAmount() or wrapped.getAmount(). If such an arm calls a method the source type lacks, the build fails.

I also add a private Map field for the copied blackouts. The resource constructors build the HashMap into it and assign the same instance to the public blackouts field, and putAll goes through the typed field. getBlackouts returns that field for kinds 1 and 2. For kind 0 it stays null, and that kind keeps forwarding to the wrapped Offer as before. This removes the odd split between the Map cast in one constructor and the HashMap cast in the other. It also keeps blackouts as the instance that getBlackouts returns, which the getter's comment promises: the same instance on every call.

The public fields stay exactly as they are. kind, delegate and blackouts are public and final, so code elsewhere may read them, and removing or retyping them could break that code. delegate still holds the source object and blackouts still holds either the copied map or, for kind 0, the fragment. Their comments change only where they describe the getters. The kind comment no longer says that each getter casts delegate, and the delegate comment says that it is kept for direct readers while the getters use the typed field holding the same object. The file-level comment gains a sentence saying that each constructor keeps its source under its own type.

One alternative the code itself suggests is to collapse kinds 1 and 2 entirely. Almost every kind 1 arm calls getOffer() and then the very same method a kind 2 arm calls on OfferResource: getImageUrl, getSiteGroupKeys, getWithdrawn, even getBlackouts in the constructors. So the nested offer is probably an OfferResource itself. If it is, one field holding either the nested offer or the plain resource would let most getters use a single arm for both kinds. I hold back from that here, because it rests on the return type of getOffer(), which I still have to check. The typed-field step is safe without that knowledge, and it would make such a merge a small follow-up.

A second alternative is to split the wrapper into three classes, or into a private interface with three implementations. That would drop the switch altogether. But the class is final and its public kind field tells readers which source is inside. Callers construct it directly in several places: the wallet builds it from a delivery, the issue and delete commands build it from deliveries and from plain offers, the search adapter builds it from offer resources, and the detail fragment wraps an existing Offer. Keeping one class with the same three constructors leaves all of those untouched. That is more than this problem needs.

The constructors must now assign every final field, including the ones that do not apply, or the class will not compile. The delivery constructor sets delivery to the argument, resource and wrapped to null, and builds the blackout copy. The offer-resource constructor sets resource and nulls the other two. The kind 0 constructor sets wrapped to its Offer parameter and leaves delivery, resource and the blackout copy null. Since only the field matching kind is ever dereferenced, the null ones are never touched.

Null arguments behave as before. In the delivery constructor, offer.getOffer() is still called while copying blackouts, so a null delivery fails there just as it does now. The kind 0 constructor is sometimes called with a null fragment, as the delete command does. That still only means blackouts holds null, and getBlackouts for kind 0 never reads that field, because it forwards to wrapped.getBlackouts(). A null Offer passed to that constructor still fails on the first getter call that forwards to it, now with a NullPointerException on wrapped, just as it did after the cast of a null delegate.

Take a wrapper built from a delivery whose nested offer has a null blackout map. Today the constructor skips the copy and getBlackouts returns an empty HashMap. Afterwards the copy is still skipped, blackoutCopy and blackouts are the same empty map, and getBlackouts returns it. The result is an empty map, identical to the public field, and the same instance on each call.

Now take an offer resource whose name is some string. Today getName on its kind 2 wrapper takes the case 2 arm, casts delegate to OfferResource and returns the name. Afterwards the same arm returns resource.getName() for the same object and so gives the same string. getCreatedOn, getOfferRating, getPassbookUrl and getStatus still return null for that wrapper, and getVerificationRequired still returns false. Those arms hold literals and do not change. getTransactionId still reads the delivery only for kind 1 and returns null otherwise.

The converter calls stay where they are. getLocation, getLocations and getTags still pass the resource values through OfferConverter on every call for kinds 1 and 2, now reached through delivery.getOffer() or resource. Kind 0 still returns the wrapped Offer's values directly. I leave that conversion alone on purpose: it is not part of this problem, and changing when it runs would change which objects callers receive.

A test should build one wrapper of each kind around a known source. For kinds 1 and 2 it should check that every getter returns what the source's matching method returns. In particular, balance, creation date, rating, passbook URL, status, transaction id and the verification flag must come from the delivery rather than the nested offer for kind 1. The fixed null and false results for kind 2 also need checking. For kind 0, every getter except getTransactionId should forward to the wrapped Offer. The test should also pin that getBlackouts for the resource kinds returns the same instance as the public blackouts field, on repeated calls. A later change to the source's map must not show through it, and a null source map must yield an empty map.

@@ -2,8 +2,10 @@
  * Presents three different offer sources through the single Offer interface, so screens can read
  * any of them the same way. The constructor fixes a kind tag, and every getter switches on it:
  * kind 1 reads a delivery resource, kind 2 reads a plain offer resource, and kind 0 forwards to an
- * existing Offer. A delivery resource nests its offer, so most kind 1 getters go through
- * getOffer(). Balance, creation date, rating, passbook URL, status, transaction id and the
+ * existing Offer. Each constructor also keeps its source in a private field of the source's own
+ * type, so the getters read it without casting. A delivery resource nests its offer, so most kind
+ * 1 getters go through getOffer(). Balance, creation date, rating, passbook URL, status,
+ * transaction id and the
  * verification flag come from the delivery itself. Location, locations and tags are passed through
  * OfferConverter on every call, and blackouts for kinds 1 and 2 are copied once at construction.
  */
@@ -30,12 +32,12 @@
 public final class OfferWrapper implements Offer {
     /**
      * Set only by the constructors: 1 for a delivery resource, 2 for an offer resource, 0 for a
-     * wrapped Offer; each getter casts delegate according to this value.
+     * wrapped Offer; each getter picks the typed source field that matches this value.
      */
     public final int kind;
     /**
-     * Source object whose runtime type matches kind; getters cast it without checking, so kind and
-     * delegate must always be set together.
+     * Source object whose runtime type matches kind, kept for code that reads it directly; the
+     * getters use the typed field that holds the same object instead of casting this one.
      */
     public final Object delegate;
     /**
@@ -43,6 +45,23 @@
      * holds the fragment argument, and getBlackouts reads the delegate instead.
      */
     public final Object blackouts;
+
+    /**
+     * The delivery resource for kind 1; null for the other kinds.
+     */
+    private final OfferDeliveryResource delivery;
+    /**
+     * The offer resource for kind 2; null for the other kinds.
+     */
+    private final OfferResource resource;
+    /**
+     * The forwarded Offer for kind 0; null for the other kinds.
+     */
+    private final Offer wrapped;
+    /**
+     * The same map instance as blackouts for kinds 1 and 2, typed as a Map; null for kind 0.
+     */
+    private final Map blackoutCopy;
 
     /**
      * Copies the nested offer's blackouts into the wrapper's own map, so later changes to the
@@ -51,12 +70,16 @@
     public OfferWrapper(OfferDeliveryResource offer) {
         this.kind = 1;
         delegate = offer;
-        blackouts = new HashMap<>();
+        delivery = offer;
+        resource = null;
+        wrapped = null;
+        blackoutCopy = new HashMap<>();
+        blackouts = blackoutCopy;
 
         // With a null source map the copy is skipped and the map stays empty, so getBlackouts
         // returns an empty map rather than null for this kind.
         if (offer.getOffer().getBlackouts() != null)
-            ((Map) blackouts).putAll(offer.getOffer().getBlackouts());
+            blackoutCopy.putAll(offer.getOffer().getBlackouts());
     }
 
     /**
@@ -66,10 +89,14 @@
     public OfferWrapper(OfferResource offer) {
         this.kind = 2;
         delegate = offer;
-        blackouts = new HashMap<>();
+        delivery = null;
+        resource = offer;
+        wrapped = null;
+        blackoutCopy = new HashMap<>();
+        blackouts = blackoutCopy;
 
         if (offer.getBlackouts() != null)
-            ((HashMap) blackouts).putAll(offer.getBlackouts());
+            blackoutCopy.putAll(offer.getBlackouts());
     }
 
     /**
@@ -79,32 +106,36 @@
         this.kind = 0;
         this.blackouts = activity;
         this.delegate = delegate;
+        this.delivery = null;
+        this.resource = null;
+        this.wrapped = delegate;
+        this.blackoutCopy = null;
     }
 
     @Override
     public boolean getAdvert() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getAdvert();
-            case 2 -> ((OfferResource) delegate).getAdvert();
-            default -> ((Offer) delegate).getAdvert();
+            case 1 -> delivery.getOffer().getAdvert();
+            case 2 -> resource.getAdvert();
+            default -> wrapped.getAdvert();
         };
     }
 
     @Override
     public Double getAmount() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getAmount();
-            case 2 -> ((OfferResource) delegate).getAmount();
-            default -> ((Offer) delegate).getAmount();
+            case 1 -> delivery.getOffer().getAmount();
+            case 2 -> resource.getAmount();
+            default -> wrapped.getAmount();
         };
     }
 
     @Override
     public OfferAvailabilities getAvailability() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getAvailability();
-            case 2 -> ((OfferResource) delegate).getAvailability();
-            default -> ((Offer) delegate).getAvailability();
+            case 1 -> delivery.getOffer().getAvailability();
+            case 2 -> resource.getAvailability();
+            default -> wrapped.getAvailability();
         };
     }
 
@@ -115,9 +146,9 @@
     @Override
     public Double getBalance() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getBalance();
-            case 2 -> ((OfferResource) delegate).getBalance();
-            default -> ((Offer) delegate).getBalance();
+            case 1 -> delivery.getBalance();
+            case 2 -> resource.getBalance();
+            default -> wrapped.getBalance();
         };
     }
 
@@ -127,18 +158,18 @@
     @Override
     public Map getBlackouts() {
         return switch (kind) {
-            case 1 -> (Map) blackouts;
-            case 2 -> (Map) blackouts;
-            default -> ((Offer) delegate).getBlackouts();
+            case 1 -> blackoutCopy;
+            case 2 -> blackoutCopy;
+            default -> wrapped.getBlackouts();
         };
     }
 
     @Override
     public String getCode() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getCode();
-            case 2 -> ((OfferResource) delegate).getCode();
-            default -> ((Offer) delegate).getCode();
+            case 1 -> delivery.getOffer().getCode();
+            case 2 -> resource.getCode();
+            default -> wrapped.getCode();
         };
     }
 
@@ -148,36 +179,36 @@
     @Override
     public Date getCreatedOn() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getCreatedOn();
+            case 1 -> delivery.getCreatedOn();
             case 2 -> null;
-            default -> ((Offer) delegate).getCreatedOn();
+            default -> wrapped.getCreatedOn();
         };
     }
 
     @Override
     public String getCurrencyCode() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getCurrencyCode();
-            case 2 -> ((OfferResource) delegate).getCurrencyCode();
-            default -> ((Offer) delegate).getCurrencyCode();
+            case 1 -> delivery.getOffer().getCurrencyCode();
+            case 2 -> resource.getCurrencyCode();
+            default -> wrapped.getCurrencyCode();
         };
     }
 
     @Override
     public String getDescription() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getDescription();
-            case 2 -> ((OfferResource) delegate).getDescription();
-            default -> ((Offer) delegate).getDescription();
+            case 1 -> delivery.getOffer().getDescription();
+            case 2 -> resource.getDescription();
+            default -> wrapped.getDescription();
         };
     }
 
     @Override
     public Date getEnd() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getEnd();
-            case 2 -> ((OfferResource) delegate).getEnd();
-            default -> ((Offer) delegate).getEnd();
+            case 1 -> delivery.getOffer().getEnd();
+            case 2 -> resource.getEnd();
+            default -> wrapped.getEnd();
         };
     }
 
@@ -188,9 +219,9 @@
     @Override
     public String getImageUri() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getImageUrl();
-            case 2 -> ((OfferResource) delegate).getImageUrl();
-            default -> ((Offer) delegate).getImageUri();
+            case 1 -> delivery.getOffer().getImageUrl();
+            case 2 -> resource.getImageUrl();
+            default -> wrapped.getImageUri();
         };
     }
 
@@ -202,36 +233,36 @@
     @Override
     public Location getLocation() {
         return switch (kind) {
-            case 1 -> OfferConverter.toLocation(((OfferDeliveryResource) delegate).getOffer().getLocation());
-            case 2 -> OfferConverter.toLocation(((OfferResource) delegate).getLocation());
-            default -> ((Offer) delegate).getLocation();
+            case 1 -> OfferConverter.toLocation(delivery.getOffer().getLocation());
+            case 2 -> OfferConverter.toLocation(resource.getLocation());
+            default -> wrapped.getLocation();
         };
     }
 
     @Override
     public List getLocations() {
         return switch (kind) {
-            case 1 -> OfferConverter.toLocations(((OfferDeliveryResource) delegate).getOffer().getLocations());
-            case 2 -> OfferConverter.toLocations(((OfferResource) delegate).getLocations());
-            default -> ((Offer) delegate).getLocations();
+            case 1 -> OfferConverter.toLocations(delivery.getOffer().getLocations());
+            case 2 -> OfferConverter.toLocations(resource.getLocations());
+            default -> wrapped.getLocations();
         };
     }
 
     @Override
     public String getName() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getName();
-            case 2 -> ((OfferResource) delegate).getName();
-            default -> ((Offer) delegate).getName();
+            case 1 -> delivery.getOffer().getName();
+            case 2 -> resource.getName();
+            default -> wrapped.getName();
         };
     }
 
     @Override
     public String getOfferKey() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getOfferKey();
-            case 2 -> ((OfferResource) delegate).getOfferKey();
-            default -> ((Offer) delegate).getOfferKey();
+            case 1 -> delivery.getOffer().getOfferKey();
+            case 2 -> resource.getOfferKey();
+            default -> wrapped.getOfferKey();
         };
     }
 
@@ -242,36 +273,36 @@
     @Override
     public Rating getOfferRating() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOfferRating();
+            case 1 -> delivery.getOfferRating();
             case 2 -> null;
-            default -> ((Offer) delegate).getOfferRating();
+            default -> wrapped.getOfferRating();
         };
     }
 
     @Override
     public String getPassbookUrl() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getPassbookUrl();
+            case 1 -> delivery.getPassbookUrl();
             case 2 -> null;
-            default -> ((Offer) delegate).getPassbookUrl();
+            default -> wrapped.getPassbookUrl();
         };
     }
 
     @Override
     public Date getPublishedOn() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getPublishedOn();
-            case 2 -> ((OfferResource) delegate).getPublishedOn();
-            default -> ((Offer) delegate).getPublishedOn();
+            case 1 -> delivery.getOffer().getPublishedOn();
+            case 2 -> resource.getPublishedOn();
+            default -> wrapped.getPublishedOn();
         };
     }
 
     @Override
     public Site getSite() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getSite();
-            case 2 -> ((OfferResource) delegate).getSite();
-            default -> ((Offer) delegate).getSite();
+            case 1 -> delivery.getOffer().getSite();
+            case 2 -> resource.getSite();
+            default -> wrapped.getSite();
         };
     }
 
@@ -281,27 +312,27 @@
     @Override
     public List getSiteGroups() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getSiteGroupKeys();
-            case 2 -> ((OfferResource) delegate).getSiteGroupKeys();
-            default -> ((Offer) delegate).getSiteGroups();
+            case 1 -> delivery.getOffer().getSiteGroupKeys();
+            case 2 -> resource.getSiteGroupKeys();
+            default -> wrapped.getSiteGroups();
         };
     }
 
     @Override
     public Date getStart() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getStart();
-            case 2 -> ((OfferResource) delegate).getStart();
-            default -> ((Offer) delegate).getStart();
+            case 1 -> delivery.getOffer().getStart();
+            case 2 -> resource.getStart();
+            default -> wrapped.getStart();
         };
     }
 
     @Override
     public OfferStatus getStatus() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getStatus();
+            case 1 -> delivery.getStatus();
             case 2 -> null;
-            default -> ((Offer) delegate).getStatus();
+            default -> wrapped.getStatus();
         };
     }
 
@@ -310,27 +341,27 @@
         return switch (kind) {
             // Tags go through OfferConverter for both resource kinds, mirroring the location
             // getters.
-            case 1 -> OfferConverter.toTags(((OfferDeliveryResource) delegate).getOffer().getTags());
-            case 2 -> OfferConverter.toTags(((OfferResource) delegate).getTags());
-            default -> ((Offer) delegate).getTags();
+            case 1 -> OfferConverter.toTags(delivery.getOffer().getTags());
+            case 2 -> OfferConverter.toTags(resource.getTags());
+            default -> wrapped.getTags();
         };
     }
 
     @Override
     public TermsAndConditions getTermsAndConditions() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getTermsAndConditions();
-            case 2 -> ((OfferResource) delegate).getTermsAndConditions();
-            default -> ((Offer) delegate).getTermsAndConditions();
+            case 1 -> delivery.getOffer().getTermsAndConditions();
+            case 2 -> resource.getTermsAndConditions();
+            default -> wrapped.getTermsAndConditions();
         };
     }
 
     @Override
     public String getTimeZone() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getTimeZone();
-            case 2 -> ((OfferResource) delegate).getTimeZone();
-            default -> ((Offer) delegate).getTimeZone();
+            case 1 -> delivery.getOffer().getTimeZone();
+            case 2 -> resource.getTimeZone();
+            default -> wrapped.getTimeZone();
         };
     }
 
@@ -342,7 +373,7 @@
     @Override
     public String getTransactionId() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getTransactionId();
+            case 1 -> delivery.getTransactionId();
             default -> null;
         };
     }
@@ -353,36 +384,36 @@
     @Override
     public boolean getVerificationRequired() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getVerificationRequired();
+            case 1 -> delivery.getVerificationRequired();
             case 2 -> false;
-            default -> ((Offer) delegate).getVerificationRequired();
+            default -> wrapped.getVerificationRequired();
         };
     }
 
     @Override
     public boolean isGiftCard() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().isGiftCard();
-            case 2 -> ((OfferResource) delegate).isGiftCard();
-            default -> ((Offer) delegate).isGiftCard();
+            case 1 -> delivery.getOffer().isGiftCard();
+            case 2 -> resource.isGiftCard();
+            default -> wrapped.isGiftCard();
         };
     }
 
     @Override
     public boolean isMultiple() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().isMultiple();
-            case 2 -> ((OfferResource) delegate).isMultiple();
-            default -> ((Offer) delegate).isMultiple();
+            case 1 -> delivery.getOffer().isMultiple();
+            case 2 -> resource.isMultiple();
+            default -> wrapped.isMultiple();
         };
     }
 
     @Override
     public boolean isRewardOffer() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().isRewardOffer();
-            case 2 -> ((OfferResource) delegate).isRewardOffer();
-            default -> ((Offer) delegate).isRewardOffer();
+            case 1 -> delivery.getOffer().isRewardOffer();
+            case 2 -> resource.isRewardOffer();
+            default -> wrapped.isRewardOffer();
         };
     }
 
@@ -392,9 +423,9 @@
     @Override
     public boolean isWithdrawn() {
         return switch (kind) {
-            case 1 -> ((OfferDeliveryResource) delegate).getOffer().getWithdrawn();
-            case 2 -> ((OfferResource) delegate).getWithdrawn();
-            default -> ((Offer) delegate).isWithdrawn();
+            case 1 -> delivery.getOffer().getWithdrawn();
+            case 2 -> resource.getWithdrawn();
+            default -> wrapped.isWithdrawn();
         };
     }
 }
